Gaps always allows exactly three reshuffles. The limit is hard-coded as a magic 3 in the reshuffle pile's handling, and the help text always speaks of three shuffles. A variant that allows fewer or more redeals, none at all, or an unlimited practice mode would mean copying the whole class.

The number of reshuffles should be chosen when the game is created. It may be none, a fixed count, or unlimited, and it defaults to three so the existing game is unchanged. Help for a non-default limit should not promise three shuffles, and other values should be rejected.

Today the reshuffle limit is spread across two spots that only agree by coincidence. In clearMarks the reshuffle pile gets base number 2 once `waste.getDealCount() >= 3`, and 3 otherwise. In StockRules.applyLinkedMoves the shuffle runs only when `stock.getBaseNum() == 3`. The number 3 plays two different roles here: it is the "shuffling is open" marker in the base number, and it is also the count of allowed deals. Changing the limit means changing the comparison in clearMarks without touching the marker in applyLinkedMoves, and the code gives no hint that these are separate things. The help array also fixes the text: helpStringIds ends with help_shf_shuffle_x3, which describes a three-shuffle game.

The first step is to pull the two meanings apart. I will name the marker values SHUFFLE_OPEN (3) and SHUFFLE_CLOSED (2) as private constants, so the pile's base numbers stay exactly what they are now. The limit becomes a separate instance field, maxReshuffles, which starts at DEFAULT_RESHUFFLES (3). One private helper, hasReshuffleLeft(CardPile), answers the question for both places: it returns true when the limit is UNLIMITED_RESHUFFLES (-1) or when the pile's deal count is still below the limit. clearMarks then sets the base number with `hasReshuffleLeft(waste) ? SHUFFLE_OPEN : SHUFFLE_CLOSED`.

I keep the base-number mechanism rather than having applyLinkedMoves read the deal count only. clearMarks already drives the pile's base number, and that number probably also decides how the reshuffle pile looks and responds, so it must keep flipping to 2 when the limit runs out. Keeping the handshake means whatever reacts to the base number today keeps working without changes.

The game needs a way to choose the limit. The catalog registers Gaps by class, so the no-arg construction path must stay. I will add an explicit public no-arg constructor that delegates to a new Gaps(int) constructor with DEFAULT_RESHUFFLES. A subclass or a later catalog entry can then pass another count. A public setMaxReshuffles lets a settings screen choose the count before the layout is built, and getMaxReshuffles reads it back. The setter accepts 0 (no reshuffles), any positive count, and UNLIMITED_RESHUFFLES. It throws IllegalArgumentException for any other negative number, because a stray -2 would otherwise pass as "unlimited" in some checks and as "exhausted" in others.

A UI showing how many shuffles remain needs that number from the board, so I will add getReshufflesLeft. It returns UNLIMITED_RESHUFFLES for an uncapped game and otherwise `Math.max(0, maxReshuffles - dealCount)` taken from pile 52. It reads piles.get(52), so it only makes sense after setupLayout has added that pile, and I will say so in its comment. The clamp at zero matters if the limit is lowered mid-game below the deal count already used.

The limit-0 case has a trap. The reshuffle pile is added with `addPile(423 + 45, 423, 3, 2, 0, wasteRules)`, and that leading 3 is probably its starting base number. If so, a game with no reshuffles would still have an open pile until clearMarks runs for the first time. So the check in applyLinkedMoves becomes `stock.getBaseNum() != SHUFFLE_OPEN || !hasReshuffleLeft(stock)`. The deal count is then checked directly, and the pile cannot shuffle past the limit even if its base number has not caught up. With the default limit this second condition is false whenever the first one is, because clearMarks keeps the two in step, so the three-shuffle game behaves as before.

Help text is the second place the limit shows. I cannot add a string that states an arbitrary count, so the honest choice is to leave out what would be wrong. A private helpTextIds method returns helpStringIds itself when the limit is the default, so the default game keeps the very same array. For any other limit it copies the array without help_shf_shuffle_x3. For a limit of 0 it also drops help_shf_shuffle and help_shf_final, which are probably the lines describing the shuffle pile's use and would mislead in a game where the pile never shuffles. The copy is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. setupLayout then assigns `state.textIds = helpTextIds()`. The public helpStringIds array is not modified, since other code may read it.

Here are the values. With the default limit of 3, dealCount 2 gives `2 < 3`, so the base number is 3 and a shuffle is allowed. dealCount 3 gives base number 2 and applyLinkedMoves returns 1. This is the same as `getDealCount() >= 3 ? 2 : 3` today. The text ids are the same ten-entry array. With a limit of 1, the pile starts open. After one shuffle applyLinkedMoves bumps dealCount to 1, and the next clearMarks closes it. Today the same pile would stay open until dealCount reached 3. The help array has nine entries, without help_shf_shuffle_x3.

With a limit of 0, hasReshuffleLeft is false from the start. applyLinkedMoves returns 1 even if the base number is still 3, and clearMarks sets 2. The help has seven entries. With UNLIMITED_RESHUFFLES, a pile at dealCount 7 is still open and getReshufflesLeft returns -1.

One ordering question has to be checked. The field initialiser and the constructors run after the base-class constructor. If SolitaireBoard's constructor were to call setupLayout itself, helpTextIds would see maxReshuffles as 0 at that moment and pick the short help array. setupLayout is probably called later by the activity, as the settings assignments inside it suggest, but this still has to be checked. A limit changed through the setter after setupLayout takes effect at the next clearMarks and applyLinkedMoves, but the help text only updates the next time the layout is set up.

Several comments become false and must be mended. The header says clearMarks stops reshuffling "after three deals". The clearMarks example talks only about the fixed 3. The StockRules comment says the check "caps the reshuffles at three". The closing comment says clearMarks ends reshuffles "after the third deal". Each of these should describe the chosen limit instead, with three as the default.

Nothing else in StockRules changes. The lift-and-redeal loops do not depend on the count, and the deal count is still incremented once per real shuffle, which is what hasReshuffleLeft relies on. FoundationRules, dealInitialCards and the layout coordinates also stay as they are.

A test should check these cases:
- With the default constructor, clearMarks sets base number 3 at deal counts 0 through 2 and 2 at 3.
- A limit of 1 closes the pile after one applyLinkedMoves.
- A limit of 0 makes applyLinkedMoves return 1 and leaves the grid untouched, even on a pile with base number 3.
- An unlimited game still returns 3 after many deals.
- setMaxReshuffles(-2) throws.
- The help id array is identical for the default, has nine entries without help_shf_shuffle_x3 for a limit of 2, and has seven for a limit of 0.

@@ -6,7 +6,8 @@
  * card on its left, or as a 2 in the first column. Its size-limit check passes only when a column
  * holds its target rank. StockRules lifts every card that is not part of the run from its row's
  * start, shuffles them and refills the gaps, and clearMarks changes the reshuffle pile's base
- * number to stop that after three deals.
+ * number to stop that once the chosen number of deals is used up: three by default, any count
+ * set through the constructor or setMaxReshuffles, or never for UNLIMITED_RESHUFFLES.
  */
 package com.teltafen.solsuite.game;
 
@@ -20,6 +21,8 @@
 import com.teltafen.solsuite.CardPile;
 import com.teltafen.solsuite.R;
 
+import java.util.Arrays;
+
 public class Gaps extends SolitaireBoard
 {
     public static final int[] helpStringIds = new int[]{
@@ -36,12 +39,89 @@
             R.string.help_shf_shuffle_x3,
     };
 
+    // Number of reshuffles a plain game allows; help_shf_shuffle_x3 describes this count.
+    public static final int DEFAULT_RESHUFFLES = 3;
+
+    // Passing this as the limit lets the reshuffle pile be used any number of times.
+    public static final int UNLIMITED_RESHUFFLES = -1;
+
+    // Base numbers the reshuffle pile moves between: StockRules shuffles only while the pile
+    // holds SHUFFLE_OPEN, and clearMarks switches it to SHUFFLE_CLOSED once the limit is used up.
+    private static final int SHUFFLE_OPEN = 3;
+    private static final int SHUFFLE_CLOSED = 2;
+
+    private int maxReshuffles = DEFAULT_RESHUFFLES;
+
+    public Gaps()
+    {
+        this(DEFAULT_RESHUFFLES);
+    }
+
+    public Gaps(int maxReshuffles)
+    {
+        setMaxReshuffles(maxReshuffles);
+    }
+
+    // Chooses how many times the reshuffle pile may be used: 0 turns it off, a positive number
+    // caps it, and UNLIMITED_RESHUFFLES removes the cap. Any other negative value is refused.
+    public void setMaxReshuffles(int maxReshuffles)
+    {
+        if (maxReshuffles < 0 && maxReshuffles != UNLIMITED_RESHUFFLES)
+            throw new IllegalArgumentException("maxReshuffles must be >= 0 or UNLIMITED_RESHUFFLES");
+
+        this.maxReshuffles = maxReshuffles;
+    }
+
+    public int getMaxReshuffles()
+    {
+        return maxReshuffles;
+    }
+
+    // Reshuffles still available in the current game, or UNLIMITED_RESHUFFLES when uncapped.
+    // Reads the reshuffle pile, so it is only meaningful once setupLayout has added pile 52.
+    public int getReshufflesLeft()
+    {
+        if (maxReshuffles == UNLIMITED_RESHUFFLES)
+            return UNLIMITED_RESHUFFLES;
+
+        return Math.max(0, maxReshuffles - piles.get(52).getDealCount());
+    }
+
+    // True while the reshuffle pile's deal count is still below the chosen limit.
+    private boolean hasReshuffleLeft(CardPile waste)
+    {
+        return maxReshuffles == UNLIMITED_RESHUFFLES || waste.getDealCount() < maxReshuffles;
+    }
+
+    // The stock help text describes three reshuffles, so a different limit drops that line, and
+    // a game without reshuffles drops the shuffle lines altogether.
+    private int[] helpTextIds()
+    {
+        if (maxReshuffles == DEFAULT_RESHUFFLES)
+            return helpStringIds;
+
+        int[] ids = new int[helpStringIds.length];
+        int count = 0;
+        for (int id : helpStringIds)
+        {
+            if (id == R.string.help_shf_shuffle_x3)
+                continue;
+
+            if (maxReshuffles == 0 && (id == R.string.help_shf_shuffle || id == R.string.help_shf_final))
+                continue;
+
+            ids[count++] = id;
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public void setupLayout()
     {
         GameActivity.settings.boardWidth = 1007;
         GameActivity.settings.boardHeight = 537;
-        state.textIds = helpStringIds;
+        state.textIds = helpTextIds();
 
         // One rule object is shared by all 52 spaces, so its overrides locate a pile with
         // piles.indexOf rather than keeping per-pile state.
@@ -95,9 +175,10 @@
         super.clearMarks(resultDir);
 
         CardPile waste = piles.get(52);
-        // Example: at deal counts 0, 1 and 2 the base number is 3 and reshuffling is still
-        // allowed; from 3 onward it is 2.
-        waste.setBaseNum(waste.getDealCount() >= 3 ? 2 : 3);
+        // Example: with the default limit of 3, deal counts 0, 1 and 2 leave the base number at
+        // SHUFFLE_OPEN (3) and reshuffling is still allowed; from 3 onward it is SHUFFLE_CLOSED
+        // (2). A limit of 0 closes it at once, and an unlimited game never closes it.
+        waste.setBaseNum(hasReshuffleLeft(waste) ? SHUFFLE_OPEN : SHUFFLE_CLOSED);
     }
 
     public class FoundationRules extends LinkedPiles
@@ -180,9 +261,10 @@
         @Override
         public int applyLinkedMoves(CardPile stock, int startCount, int endCount)
         {
-            // Shuffling runs only while baseNum is 3. clearMarks drops it to 2 once dealCount
-            // reaches 3, which caps the reshuffles at three.
-            if (stock.getBaseNum() != 3)
+            // Shuffling runs only while baseNum is SHUFFLE_OPEN. clearMarks drops it to
+            // SHUFFLE_CLOSED once dealCount reaches the chosen limit; the deal count is checked
+            // here too, so a pile that has not yet been through clearMarks cannot shuffle past it.
+            if (stock.getBaseNum() != SHUFFLE_OPEN || !hasReshuffleLeft(stock))
                 return 1;
 
             // Collects every card lifted off the grid in this pass, before they are shuffled and
@@ -250,7 +332,8 @@
                 }
             }
 
-            // This count is what clearMarks reads to end reshuffles after the third deal.
+            // This count is what clearMarks and hasReshuffleLeft read to end reshuffles once the
+            // chosen limit of deals is reached.
             stock.setDealCount(stock.getDealCount() + 1);
 
             return 3;
